When a driver record lacks a value, the driver list prints the word "null" in that row. This happens when a staff number, hometown, order count or years of driving was not supplied. A driver without a hometown shows the hometown label followed by ": null". A missing count shows "null" followed by the unit text. Users should see the label with an empty value instead. The unit should not appear when there is no number in front of it. Rows whose values are all present must look exactly as they do today.

bindDriver builds four of its text lines by plain string concatenation. The staff number line joins the literal prefix directly to driver.driverNo. The hometown line joins a resource label, ": " and driver.hometown. The two statistics lines do the same and then append a unit resource, R.string.amount or R.string.year. Java concatenation turns a null reference into the four characters "null". So any of these fields arriving as null ends up on screen as that word. The data probably comes from parsed server responses, where a string or boxed field can easily be absent.

Take a driver with driverNo 12 and hometown null. The number line reads 工号：12, which is fine. The hometown line reads the driver_hometown label followed by ": null". If drivingYears is held as a boxed value and comes back null, the years line shows the driver_driving_length label, ": null", and then the year string. That reads as a unit attached to a word. With driverNo null, the number line becomes 工号：null. None of these is a crash. Each one is visible junk in a list users scroll through to pick a driver.

I want one small rule applied at every concatenation point. A missing value renders as an empty string. A missing value that carries a unit renders as nothing at all, so no unit stands alone after the colon. I plan two private helpers next to bindDriver. One turns a value into text or into "" when it is null. The other does the same but appends the unit string only when the value is present. Both take Object. The field types of DriverData are not settled here: driverNo and hometown are probably strings, and the counts are probably ints. With Object parameters the helpers compile whatever the declared types are. A primitive int is boxed on the way in and is never null, so its output is unchanged.

One alternative is to test each field inline with a ternary at each of the four lines. That repeats the same null check four times, and the unit case becomes an awkward nested expression. Another is to substitute a placeholder such as a dash. That would invent display text that no string resource defines. The label code already pulls three of its four labels from resources, so I keep the value blank rather than add a hard-coded symbol. The labels and ": " separators stay exactly as they are, so a row keeps its shape and only the value part is empty.

For values that are present, String.valueOf gives the same text that concatenation gives. String.valueOf of a boxed 5 is "5", and String.valueOf of "上海" is "上海". So drivingYears 5 still shows the driver_driving_length label, ": 5", then the year string. driverNo 12 still shows 工号：12. An empty-string hometown is not null and still renders as the label followed by ": ", which is the same as today.

I leave driver.driverName alone. It goes to setText on its own without concatenation, and TextView treats a null CharSequence as empty text, so it never shows "null". The photo URL is built through TextUtil.getDriverThumbUrl from driverID. What that does with a missing id belongs to TextUtil and the image loader, not to this text formatting, so I leave that call as it is. The level switch already handles unknown levels by clearing the icon.

The comments next to the number line and the statistics lines describe the output format. I extend both to state what a missing value gives, so they stay true. The public constructor, getView and the adapter's methods keep their signatures. ChooseDriverActivity still constructs the adapter with a context, the list and the static URL and gets the same rows for complete data.

A test should bind a DriverData with every field filled and check that the four lines are unchanged, for example 工号：12 and the years line with ": 5" followed by the year string. It should then bind one with null driverNo and null hometown and assert that the lines are 工号： and the hometown label followed by ": ", with no "null" anywhere. If the count fields are boxed, a third case should set drivingTimes to null. It should assert that the line ends with ": " and does not contain the amount string.

@@ -94,8 +94,9 @@
         holder.photo.setTag(imageUrl);
         ImageLoader.getInstance().displayImage(imageUrl, holder.photo);
         holder.nameText.setText(driver.driverName);
-        // The prefix is joined directly to driverNo, so 12 gives 工号：12.
-        holder.numberText.setText("工号：" +driver.driverNo);
+        // The prefix is joined directly to driverNo, so 12 gives 工号：12. A missing driverNo leaves
+        // just the prefix instead of 工号：null.
+        holder.numberText.setText("工号：" + textOf(driver.driverNo));
         // Levels 3, 4 and 5 map to their badge drawables. Any other level, such as 2, clears the
         // icon, so a recycled row drops the previous badge.
         switch(driver.driverLevel){
@@ -114,9 +115,26 @@
         }
         // Each line is a resource label, then ": ", then the value; the last two lines add a unit
         // resource. For example, drivingYears 5 gives the driver_driving_length label, ": 5", then
-        // the year string.
-        holder.hometownText.setText(context.getString(R.string.driver_hometown) + ": " + driver.hometown);
-        holder.drivingTimesText.setText(context.getString(R.string.driver_driving_times) + ": " + driver.drivingTimes + context.getString(R.string.amount));
-        holder.drivingYearsText.setText(context.getString(R.string.driver_driving_length) + ": " + driver.drivingYears + context.getString(R.string.year));
+        // the year string. A missing value leaves the line ending in ": ", without "null" and
+        // without the unit.
+        holder.hometownText.setText(context.getString(R.string.driver_hometown) + ": " + textOf(driver.hometown));
+        holder.drivingTimesText.setText(context.getString(R.string.driver_driving_times) + ": " + textWithUnit(driver.drivingTimes, R.string.amount));
+        holder.drivingYearsText.setText(context.getString(R.string.driver_driving_length) + ": " + textWithUnit(driver.drivingYears, R.string.year));
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is missing, so an absent field
+     * shows as blank rather than the word null.
+     */
+    private static String textOf(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value followed by the unit string, or an empty string when the value is
+     * missing, so no unit stands on its own after the label.
+     */
+    private String textWithUnit(Object value, int unitRes){
+        return value == null ? "" : String.valueOf(value) + context.getString(unitRes);
     }
 }
